The clock-direction printers in DateReporter (checkTimeOrder, compareTimes, detectClockSkew, assessTimeFlow and inspectTimeStep) read the clock up to three times per call. They decide "backward" from one reading and "still" from a later, different reading, so the message can describe two different instants. A clock that stands still and then ticks, or that is set back between reads, gets reported as moving forward. Each method should compare t0 against one follow-up reading, so the printed message always matches what that reading shows. The printed texts and their order should not change.

Each of the five time-check methods begins the same way. It stores `System.currentTimeMillis()` in `t0`, calls `System.currentTimeMillis()` again inside the first `if` to test for `< t0`, and, if that fails, calls it a third time inside the `else if` to test for `== t0`. Whatever falls through prints "Ok, time still moving forward". The comment above `checkTimeOrder` states this plainly: backward if the first re-read is below t0, still if the second re-read equals t0, otherwise forward.

That is the defect. The three outcomes are meant to classify one relationship, between t0 and "now". Because the two branches read the clock at different moments, they classify two different relationships, and the final `else` then treats "neither of those two facts held" as proof of forward motion.

Take t0 = 1000. Suppose the first re-read returns 1000, so the `< t0` test fails. The millisecond then ticks and the second re-read returns 1001, so the `== t0` test also fails, and the method prints "Ok, time still moving forward". That output happens to be right, but only because the second reading was taken. The message the method set out to detect, that the clock had not moved by the first re-read, is never printed.

The worse case is a wall clock set back between reads, which `currentTimeMillis` allows. Suppose t0 = 1000, the first re-read is 1000 and the second re-read is 999. The `<` test fails on 1000 and the `==` test fails on 999, so the method prints "forward", though the clock has just gone backward. These methods exist to notice that kind of skew, and the extra call hides exactly that case.

The fix is to take one follow-up reading, `t1`, right after `t0`, and test both `t1 < t0` and `t1 == t0` against that single value. With t0 = 1000 and t1 = 1000, the new code prints "Time stood still!". With t1 = 999 it prints "Time travelling, woo hoo!". With t1 = 1001 it prints the forward line. Each message now follows from the one pair (t0, t1). The three branches are exhaustive and mutually exclusive over that pair, so "exactly one of three messages" becomes true in substance, not only in form.

I considered keeping the separate reads and making the final `else` test `> t0` against a third reading. That only moves the inconsistency around, and it adds a fourth outcome where nothing is printed, which the comment rules out. I also considered switching to `System.nanoTime()` for monotonicity. But a monotonic source can never report backward travel, which would make the first branch dead, and the nanosecond resolution would make "stood still" practically unreachable. The methods are about wall-clock direction, so they stay on `currentTimeMillis` and keep the `t0` name.

I also considered folding the five identical bodies into one helper that the others call. The file's own description says the members call nothing else in the class and each call stands alone. That is a stated property, and it is not part of this bug, so I keep the bodies separate and repeat the same correction in each of the five methods.

The message strings stay character for character, as does the order of the branches: backward is tested first, then still, then forward. Nothing else changes either. Return types remain `void`, no exceptions are introduced, and the method names, which other code may call, are untouched. None of the methods takes arguments, so no caller needs to change.

The comment on `checkTimeOrder` becomes false after this change, because it describes two distinct re-reads. I rewrite it to say that the judgement rests on a single re-read, t1, compared against t0. The other four methods have no comments, and a reader cannot tell from their names that they share this contract. I give each a short doc comment saying that it makes the same single-reading comparison as `checkTimeOrder`, so the corrected behaviour is stated where each method lives.

There are few edge cases once there is one reading. If t1 equals t0, which is common because two consecutive calls usually land in the same millisecond, the output is "still". If t1 jumps far ahead, for example after a long pause or a clock correction forward, it is "forward", as before. If t1 lags, it is "backward". Overflow is not a concern: both values are plain `long` millisecond counts compared directly, with no subtraction.

A test for this is awkward, because the methods read the real clock and print to standard out. Without a clock seam, a test can redirect `System.out` and assert that a call to each method produces exactly one line, and that the line is one of the three known messages. Running that many times in a loop at least exercises the common "still" and "forward" paths. The backward path cannot be forced from outside without changing the method shape, and I am not adding a seam here, because that would change the contract these small methods advertise.

What a reviewer should check is narrow. In every one of the five methods, the clock is read exactly twice, into `t0` and `t1`. Neither branch condition calls `System.currentTimeMillis()` itself. The three `println` texts are unchanged.

@@ -17,14 +17,15 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three messages: backward if the first re-read is below t0, still if
-     * the second re-read equals t0, otherwise forward.
+     * Prints exactly one of three messages, judged from a single re-read t1 of the clock: backward
+     * if t1 is below t0, still if t1 equals t0, otherwise forward.
      */
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,11 +39,15 @@
      */
     public static void printBanner(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Same check as checkTimeOrder: one re-read t1 is compared against t0 for all three messages.
+     */
     void compareTimes() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +64,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same check as checkTimeOrder: one re-read t1 is compared against t0 for all three messages.
+     */
     void detectClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +90,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same check as checkTimeOrder: one re-read t1 is compared against t0 for all three messages.
+     */
     void assessTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +117,15 @@
     void idleLoop2() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Same check as checkTimeOrder: one re-read t1 is compared against t0 for all three messages.
+     */
     void inspectTimeStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
